The manifest reader assumes that folio parts, asset elements and binding actions are empty, but it never checks this. If one of them has a child element, the parser stays one level deeper than the code expects. Every later read is then off by one. A top-level folio quietly loses the parts after the offending one. An article descriptor comes back cut short: its later pages, layouts or overlays are missing, and no error is raised. Such manifests should be refused with a parse error at the element that breaks the rule, so a malformed folio never loads half-read.

The reader walks one pull parser forward through the whole document. Its correctness rests on one rule: each helper hands the parser back on the end tag of the element it read. The header comment states this. Three places rely on the rule for elements they treat as empty. The top-level part loop calls parser.nextTag() once after setting a part's attributes. readAsset calls it once after reading type, uri and size. The binding branch calls it twice, once past the action and once past the binding. None of these looks at what the step returned. The comments say the elements "must" be empty, but the code does not enforce it.

Take a top-level manifest like folio id="f" holding article id="a1" with a child x inside it, followed by article id="a2". For a1, setFields runs and the single nextTag lands on the start tag of x, not on the end of a1. a1 is added. The loop's own nextTag then returns the end tag of x. That is not START_TAG, so the while loop exits. The method reverses the list if needed and returns a folio with only a1. a2 is dropped, and the caller gets a normal-looking Folio.

The article side is worse, because the misalignment travels up through the recursion. Suppose a content element inside a tile has a child, such as content type="raster" uri="p1.png" containing an extra element. readAsset's nextTag stops on the start of extra and returns a raster asset as if nothing were wrong. The tile's readChildren loop then sees the end of extra and returns. The page loop sees the end of content and stops, and the page goes into pages. The layout's readChildren sees the end of tile and returns. The article's readChildren sees the end of page and returns. readArticleFolioXml then returns the descriptor. Everything after that point is missing, including later pages, the landscape layout and all overlays, and no exception is thrown.

The binding branch fails the same way. If the action has a child, or the binding has a second action, the two blind steps leave the parser inside the binding. The enclosing readChildren then takes an action's end tag as the end of the overlay.

The fix is to check each of these single steps where it is taken. I will add one private helper. It calls nextTag and requires the result to be the END_TAG of the element the caller names. Otherwise it throws FolioReaderException with PARSE_ERROR, naming the element found and the element it was found in. This message reports a real cause, such as "Unexpected element x in article", and it uses the same exception constructor that createPart and readAsset already use. A name check on top of the END_TAG check costs nothing. In well-formed input an end tag right after a start tag can only be the element's own.

I considered checking only at the top, for example requiring the article's end tag after readChildren returns in readArticleFolioXml. That would not work. After a misstep, the end tag that readChildren finally stops on is usually some deeper element's, so a check at the root could still pass, or it would fail far from the real cause. Checking at each point where a child is assumed absent catches the error where it happens. It also keeps the contract the header comment describes: no helper returns with the parser deeper than expected. The page loop and the recursive readChildren calls need no change. They end only on a non-start tag, and once every leaf step is checked, that tag is their own.

The top-level loop needs the part's element name after the step, so I will keep parser.getName() in a local before createPart and pass it to the helper. In readAsset the parser has not moved while the attributes are read. So the current name can be passed directly as the helper's argument, because it is evaluated before nextTag runs. For the binding, the names are fixed: first "action", then "binding". The empty-binding path keeps its current behaviour, since there nextTag already returned the binding's end tag and nothing is stepped blindly.

Several comments become false or stale and must be rewritten. The one before the part loop should say a child is refused and why it would otherwise drop later parts. The binding comment should say extra children are refused rather than merely required. readAsset's comment should describe the check. The header should mention that each single step over an expected-empty element is verified.

Behaviour for valid manifests does not change. Parts, assets and actions that are truly empty reach their end tag on the first step, so the same objects come back in the same order. Reversal for right binding is unaffected. In readAsset the unknown-type check still runs after the step, so a bad type on an empty element gives the same message as before. Only an element with an unexpected child now fails, with PARSE_ERROR, where before it loaded partially. All three callers already handle FolioReaderException from these methods, and the stream is still closed in finally.

Tests should cover these cases. A top-level part with a child element must now throw instead of returning fewer parts. A content asset with a nested element must throw instead of truncating the descriptor. A binding with two actions, or an action with a child, must throw. An otherwise identical manifest with empty elements must still parse to the same Folio or ArticleDescriptor, with the same part order under rightBinding.

@@ -5,8 +5,10 @@
  * its parts, and readArticleFolioXml builds an ArticleDescriptor whose layouts, pages, tiles,
  * overlays, states and bindings come from recursive readChildren calls. All of them walk one pull
  * parser forward, so every helper must leave it on the end tag of the element it read before the
- * caller's next nextTag. Parse, I/O and runtime failures become a FolioReaderException, and the
- * input stream is always closed.
+ * caller's next nextTag. Where a helper steps over an element it expects to be empty, it checks
+ * that the step lands on that element's end tag, so content it does not read is refused rather
+ * than shifting every later read. Parse, I/O and runtime failures become a FolioReaderException,
+ * and the input stream is always closed.
  */
 package com.cyvadex.niched.lafemmenue.android.foliomodel.parser;
 
@@ -114,14 +116,17 @@
 			// The parts are collected first so the list can be reversed before any of them reach
 			// the folio.
 			List<FolioPart<?>> parts = new ArrayList<FolioPart<?>>();
-			// Each part must be an empty element: after its attributes one nextTag reaches its end
-			// tag, and the loop's nextTag then gives the next part or the folio's end tag.
+			// Each part must be an empty element: after its attributes one nextTag must reach its
+			// end tag, and the loop's nextTag then gives the next part or the folio's end tag. A
+			// part with a child is refused, since stepping past it would end the loop on the
+			// child's end tag and silently drop the parts after it.
 			while (parser.nextTag() == XmlPullParser.START_TAG)
 			{
-				FolioPart<?> part = createPart(parser.getName());
+				String element = parser.getName();
+				FolioPart<?> part = createPart(element);
 				// Storage id, root and folio id are never taken from the manifest.
 				setFields(part, parser, null, "localStorageId", "localRoot", "folioId");
-				parser.nextTag();
+				nextEndTag(parser, element);
 				parts.add(part);
 			}
 			// With right binding, parts listed A, B, C are added as C, B, A, and a fresh view
@@ -233,10 +238,11 @@
 					binding.action = new OpenLinkAction(resolve(parser.getAttributeValue(null, "uri"), directory),
 						Boolean.parseBoolean(parser.getAttributeValue(null, "requestNavigationConfirmation")),
 						Boolean.parseBoolean(parser.getAttributeValue(null, "openInApplication")));
-					// The first step reaches the action's end tag and the second reaches the
-					// binding's, so action must be empty and the binding's only child.
-					parser.nextTag();
-					parser.nextTag();
+					// The first step must reach the action's end tag and the second the binding's,
+					// so an action with a child, or a binding with more than one child, is refused
+					// instead of leaving the parser inside the binding.
+					nextEndTag(parser, "action");
+					nextEndTag(parser, "binding");
 				}
 				child = binding;
 			}
@@ -317,8 +323,10 @@
 		// size is optional and stays null when absent; the view then gives such a tile a weight of
 		// 1.
 		Dimension dimension = size == null ? null : Dimension.fromString(size);
-		// The asset element must be empty: one step reaches its end tag.
-		parser.nextTag();
+		// The asset element must be empty: one step must reach its end tag, and a child is refused
+		// rather than left for the caller's next step. The parser has not moved yet, so getName
+		// still gives the asset's own element.
+		nextEndTag(parser, parser.getName());
 		if ("raster".equals(type))
 			return new RasterAsset(uri, dimension);
 		else if ("pdf".equals(type))
@@ -331,6 +339,19 @@
 	}
 
 	/**
+	 * Takes one step and requires it to land on the end tag of element. A start tag there means
+	 * the element holds content its reader does not read; it is refused with PARSE_ERROR so the
+	 * parser is never left one level deeper than the callers expect.
+	 */
+	private static void nextEndTag(XmlPullParser parser, String element) throws XmlPullParserException, IOException,
+			FolioReaderException
+	{
+		if (parser.nextTag() != XmlPullParser.END_TAG || !element.equals(parser.getName()))
+			throw new FolioReaderException(ViewerExceptionCode.PARSE_ERROR, "Unexpected element " + parser.getName() + " in "
+				+ element);
+	}
+
+	/**
 	 * Sets each attribute of the current element on the field of its name, but for the names
 	 * skipped. An attribute with no such field is refused.
 	 */
